The student picker's Done step does not protect the coupon it is about to create. Tapping Done twice sends the create request twice. Tapping Done with select-all off and no student ticked still creates a coupon that applies to nobody. While the request and the follow-up filter step are running, the user can still tick rows, toggle select-all or type a search, so the students finally attached may not be the ones they confirmed.

Done should be refused with a prompt when nothing is selected. Once Done is accepted, the screen should stay still until the details open or an error comes back.

Today onDoneClicked does two things unconditionally. It writes allSelected onto couponModel as 1 or 0 through setIsApplicableToAllStudents, then calls coursesCountText.onCouponCreated(couponModel, true). Nothing checks whether anything is selected, and nothing remembers that a request has already gone out. The rest of the flow arrives later through view callbacks. First, showCoupon hands buildAppliedFilters("userId") and couponCode back to the presenter. Later, showCouponDetails opens CouponStudentDetails. Between the tap and those callbacks the screen is fully live.

There are two concrete failures. With allSelected false and selectedIds empty, a tap on Done still stores 0 on the model and calls onCouponCreated. The result is a coupon that is neither for all students nor for any named student. With a quick double tap, onDoneClicked runs twice and onCouponCreated is called twice with the same model, so the presenter probably creates two coupons.

The third failure is subtler. showCoupon builds its filters from the "userId" key at the moment the presenter calls back, not at the moment Done was pressed. That builder probably reads selectedIds, since that is the selection state this class maintains through onStudentSelected and onStudentDeselected. If the user ticks or unticks a row while the create request is in flight, selectedIds changes. The ids attached to the coupon are then not the ones that were on screen when Done was pressed. Search and select-all can shift the selection the same way.

I want one piece of state: a private boolean that is true from the moment Done is accepted until the flow either finishes or fails. Everything else hangs off it. onDoneClicked returns at once if it is already set. It also refuses to start when allSelected is false and selectedIds is empty. Only after both checks does it lock the screen and carry on with the existing lines, which stay as they are.

For the empty-selection prompt I reuse R.string.coupon_select_students, the screen title. It reads as an instruction to pick students. Reusing it means the prompt needs no new resource and stays translated the same way the title is. The message goes through showToast, as showError's messages already do.

Take the two examples. First, allSelected is false and nothing is ticked. Under the present lines, Done sends a model carrying 0 to onCouponCreated. Under the new lines, the user sees the "select students" text as a toast and no request is made. Second, one row is ticked and Done is tapped twice. Today that gives two onCouponCreated calls. With the guard, the first call sets the flag and the second tap returns before touching couponModel, so only one call is made. With select-all on and selectedIds empty, the check still passes, because allSelected short-circuits it. Whether the ids collection is populated by the adapter's selectAll does not matter for that case.

Locking the screen needs some care about which views can change what gets submitted. The Done button and the select-all toggle, selectdeselectStudent, are plain views, and setEnabled is enough for them. The search box, et_search, is read through getText in load, so it is a view that also takes setEnabled. I disable it too, because a new search would reset the list mid-flow. Done also gets a reduced alpha, so the disabled state is visible and not just inert.

The rows are harder. The checkboxes live inside the RecyclerView's item views, and disabling the RecyclerView itself does not stop its children from receiving clicks. The RecyclerView API already offers the right hook: an item touch listener whose onInterceptTouchEvent returns true swallows the gesture before any child sees it. I register a SimpleOnItemTouchListener right after setUpList and let it return the flag. While unlocked it returns false and the list behaves exactly as before. While locked, taps and scrolls are consumed, so onStudentSelected and onStudentDeselected cannot fire. This needs an import of MotionEvent. RecyclerView is already imported.

I considered two alternatives. One is to snapshot selectedIds at Done and write it back before showCoupon builds its filters. That would leave the adapter's ticks out of step with the ids, which is worse than not letting the ticks change. The other is to ignore selection callbacks while submitting, which has the same mismatch. Blocking input at the source keeps the adapter and selectedIds agreeing.

Unlocking happens in two places. showCouponDetails is the end of the successful path. I clear the flag there before startActivity, so the screen is usable if the user navigates back to it. showError is the failure path for the whole chain, and it clears the flag before the toast, so the user can adjust and press Done again.

showError also fires for failures that have nothing to do with submitting, such as a failed page load. So the helper that applies the state returns early when the requested state equals the current one. A load error while unlocked then leaves every view's enabled state untouched. It does not force, say, the Done button back on if something else had turned it off.

The remaining edge cases are about the lock itself. The flag is a plain field and is not restored on recreation. That is deliberate. onDestroy calls coursesCountText.onStop, so a recreated activity has probably lost the in-flight request, and it should start unlocked. If the presenter succeeds at creation but never reaches showCouponDetails or showError, the screen would stay locked. That is the presenter's contract to keep, and it still has to be checked that every path ends in one of the two. showStudents is not gated. Results that arrive during submission are still shown, so a list refresh driven by the presenter after Done keeps working as it does now.

Callers see a few differences. The public fields keep their names and types. coursesCountText is still injected and attached before use. onDoneClicked with a ticked row still calls onCouponCreated once, with the same flag value on the model. The differences are the toast and missing request for an empty selection, the ignored second tap, and the disabled views during the flow. The file's header comment describes onDoneClicked as simply sending couponModel, so it is reworded to mention the refusal, the lock and where the lock is released.

A test should pin down four things. With nothing ticked and select-all off, a Done click must not reach onCouponCreated. With one row ticked, two rapid Done clicks must produce exactly one call, and btn_students_done must report disabled afterwards. After showError, the button, the toggle and the search box must be enabled again. A row tap during submission must leave selectedIds unchanged. The existing flow of ticking the first row and pressing Done should continue to pass unchanged, because that path selects a student before submitting.

@@ -4,15 +4,17 @@
  * this activity, builds a StudentSelectionAdapter, hands it and the views to setUpList, then loads
  * the first page. load sends the trimmed search text and selectedFilterMap to the presenter, and
  * the results return through showStudents. The selection callbacks keep selectedIds in step with
- * the adapter. onDoneClicked sends couponModel to coursesCountText, and the presenter's later
- * calls to showCoupon and showCouponDetails carry the flow on, the latter opening
- * CouponStudentDetails for couponCode.
+ * the adapter. onDoneClicked refuses an empty selection, locks the screen and sends couponModel
+ * to coursesCountText, and the presenter's later calls to showCoupon and showCouponDetails carry
+ * the flow on, the latter opening CouponStudentDetails for couponCode and unlocking the screen,
+ * as showError also does.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
     public RecyclerView rv_select_students;
     public TextView btn_students_done;
     public StudentSelectionAdapter adapter;
+
+    // True from the moment Done is accepted until the presenter either opens the coupon details
+    // or reports an error. While it is set, the list, the select-all toggle, the search box and
+    // the Done button do not react, so the ids that reach showCoupon are the ones the user
+    // confirmed and a second tap cannot send a second coupon.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
             return Unit.INSTANCE;
         });
         setUpList(rv_select_students, adapter, selectdeselectStudent, btn_students_done);
+        // Rows are checked through their own views, so disabling the RecyclerView itself would
+        // not stop taps. Intercepting every touch while a submission is running keeps the
+        // checkboxes from changing selectedIds under the request.
+        rv_select_students.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
 
         coursesCountText.hideProgress();
         load(true);
@@ -104,6 +121,15 @@
 
     @Override
     public void onDoneClicked() {
+        // A request is already on its way; a further tap would create the coupon a second time.
+        if (submitting) return;
+        // With select-all off and no student ticked the coupon would apply to nobody, so the
+        // request is not sent and the user is prompted to pick students instead.
+        if (!allSelected && selectedIds.isEmpty()) {
+            showToast(getString(R.string.coupon_select_students));
+            return;
+        }
+        setSubmitting(true);
         // allSelected is stored on couponModel as 1 or 0 before the model is sent.
         couponModel.setIsApplicableToAllStudents(allSelected ? 1 : 0);
         coursesCountText.onCouponCreated(couponModel, true);
@@ -128,11 +154,17 @@
     public void showCouponDetails(CouponBaseModel model) {
         // Passes couponCode under the shared PARAM_COUPON_CODE key, which CouponStudentDetails
         // reads back in its onCreate.
+        // The flow is finished once the details open, so the screen is unlocked for when the
+        // user comes back to it.
+        setSubmitting(false);
         startActivity(new Intent(this, CouponStudentDetails.class).putExtra(CouponDetails.PARAM_COUPON_CODE, couponCode));
     }
 
     @Override
     public void showError(String message) {
+        // Any error ends a running submission, so the user can adjust the selection and press
+        // Done again.
+        setSubmitting(false);
         showToast(message);
     }
 
@@ -157,4 +189,18 @@
     @Override
     public void onCountChanged(int selectedCount) {
     }
+
+    /**
+     * Locks or unlocks the parts of the screen that can change what is submitted. Calls that do
+     * not change the state are ignored, so an error toast outside a submission leaves the views
+     * as they are.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) return;
+        submitting = value;
+        btn_students_done.setEnabled(!value);
+        btn_students_done.setAlpha(value ? 0.5f : 1f);
+        selectdeselectStudent.setEnabled(!value);
+        et_search.setEnabled(!value);
+    }
 }
